When a product has no referencia, descricao or codigobarra, its JSON simply lacks that key, and reading JSON into an existing object skips missing keys and JSON nulls alike. A text that was cleared on one side therefore stays at its old value on the other, with nothing to show that it was removed.

Let callers ask for empty text fields to be sent as real JSON nulls, and separately ask for such nulls to clear the field when reading. Callers who ask for neither must get exactly today's output and today's reading behaviour.

The gap sits between the two JSON methods. `toJson` passes `pobj.getReferencia()`, `pobj.getDescricao()` and `pobj.getCodigoBarra()` straight to `_jObject.put`, and org.json treats a put with a null value as a removal of the key. The comment above the method says as much: a null text is absent from the result rather than mapped to JSON null. The output therefore cannot tell a product without a barcode from a message that never meant to speak about barcodes.

The reading side has the matching blind spot. For each text, `fromJson` calls the setter only when the key is present and not null. Even if another producer takes care to send a JSON null for codigobarra, the condition fails, nothing happens, and the object keeps whatever it had. Fixing one side alone achieves nothing, so both need to learn about explicit nulls.

A concrete case: the source object has a null referencia and the descricao "cafe", and the target already holds referencia "AB-1". Today the JSON contains descricao with "cafe" and no referencia key at all. After `fromJson` the target has descricao "cafe" and still has referencia "AB-1". The result mixes two states of the product, and no exception or return value hints at it.

With the option on at both ends, the same source yields referencia mapped to JSON null beside descricao "cafe". On reading, the first condition for referencia fails because the value is null, the second sees that the key is present and that clearing was requested, and `setReferencia(null)` runs. The target ends with a null referencia and descricao "cafe", which is what the source holds.

I do not want to change what the existing signatures do. The JSON is an exchange format, and whoever receives it may depend on the key being absent; likewise, some caller may rely on a partial or null-bearing document leaving fields alone. So `toJson(pobj)` and `fromJson(jObject, pobj)` stay, and each delegates with false. With false, the value handed to `put` is the same null or the same text as before, and the extra branch on the reading side never fires.

The choice could also live in a field of the helper, set once and used by both methods. I reject that because a mutable setting on a helper that is probably shared between calls would let one caller alter another's output. A boolean parameter keeps the decision with the call that needs it. I also keep the two booleans independent, since the writer and the reader may well be different programs, upgraded at different times.

Another route is a wrapper that calls the plain `toJson` and then adds nulls for the missing texts. It would work, but it would put those keys after all the others instead of in their usual place, and it would repeat the three names away from where they are written. Choosing the value at the existing `put` calls is simpler. A small private function, `textoParaJson`, returns `JSONObject.NULL` for a null text when explicit nulls are wanted and otherwise hands the text back untouched.

On the reading side I leave the present conditions as they are and give each an else branch. Reaching that branch means the key is either missing or null, so testing `has` again together with the option singles out the null case. A missing key still leaves the field alone even when clearing is on. That matters for documents from a sender that does not write explicit nulls: with referencia simply absent, the target keeps "AB-1" whichever option the reader picks. I would rather not have a missing key count as a deletion, because partial documents would then wipe data.

The scope is deliberately the three text fields. The numeric values are read with `getInt` and `getDouble`, and null has no obvious meaning for them: turning it into zero would invent a price or a quantity. A null id or status in the JSON is therefore still skipped with the option on, and the comment on the new `fromJson` variant states that so nobody expects a full reset. An empty string is also not a null: it is written as an empty string and read back as one in either mode.

The setters now receive null in one more situation. `setReferencia`, `setDescricao` and `setCodigoBarra` are probably plain assignments, and the getters can evidently return null, since the JSON comment already discusses a null value for each of them. Still, it is worth confirming that none of the three rejects null or transforms its argument. It is also worth checking that the `ORMEntityHelper` interface has no method of the same name and parameters with another meaning; that is unlikely, and the two existing signatures keep satisfying it as they do now.

The comments need modest care. The class header says that JSON carries the texts as the object holds them, which remains right for present values but would be thin once nulls have two possible forms, so I extend that sentence. The comments on the two existing methods still describe them accurately, because their results do not move. The remark above the barcode branch, that it is stored exactly as received, also stays true for any non-null barcode.

A test should pin down the default first: with a null codigobarra, the plain `toJson` has no such key, and the plain `fromJson` given a null codigobarra leaves an existing "789" in place. Then come the new combinations. With explicit nulls, `has` and `isNull` are both true for each of the three keys; a clearing read turns "789" into null; a clearing read of a document without the key keeps "789"; and a clearing read with a null custo leaves custo alone. A round trip with both options on, into a target holding other texts, should end with the source's three values, null or not.

@@ -4,7 +4,9 @@
  * debug string. Every method uses the same column names as keys, so a column renamed in one method
  * must be renamed in all of them. On writes and in the debug string, the text fields referencia,
  * descricao and codigobarra are trimmed and upper-cased. JSON carries them as the object holds
- * them. getSqlConsulta supplies a read query whose barcode and price columns are constant zeros.
+ * them; a null one is left out unless the caller of toJson asks for explicit nulls, and fromJson
+ * clears a field on such a null only when its caller asks for that. getSqlConsulta supplies a read
+ * query whose barcode and price columns are constant zeros.
  */
 package melbeTec.model.produto;
 
@@ -351,13 +353,35 @@
      * emitted as 0.10000000149011612.
      */
     public JSONObject toJson(ProdutoLoockup pobj) throws Exception {
+        return toJson(pobj, false);
+    }
+
+    /**
+     * Picks the value to put under a text key. A null text becomes JSONObject.NULL when explicit
+     * nulls are wanted; otherwise the null is handed back and put drops the key.
+     */
+    private static Object textoParaJson(String texto, boolean nulosExplicitos) {
+        if (texto == null && nulosExplicitos) {
+            return JSONObject.NULL;
+        }
+        return texto;
+    }
+
+    /**
+     * Same as toJson(pobj), with a choice of what happens to a null text field. With
+     * nulosExplicitos set, a null referencia, descricao or codigobarra is written as JSON null
+     * under its key, so a reader can tell "has no value" from "was not sent". Without it the key
+     * is left out. Text that is present, even an empty string, is written unchanged either way,
+     * and the numeric fields are not affected.
+     */
+    public JSONObject toJson(ProdutoLoockup pobj, boolean nulosExplicitos) throws Exception {
         JSONObject _jObject = new JSONObject();
         
         _jObject.put("_id", pobj.getId());
         
-        _jObject.put("referencia", pobj.getReferencia());
-            
-        _jObject.put("descricao", pobj.getDescricao());
+        _jObject.put("referencia", textoParaJson(pobj.getReferencia(), nulosExplicitos));
+            
+        _jObject.put("descricao", textoParaJson(pobj.getDescricao(), nulosExplicitos));
             
         _jObject.put("status", pobj.getStatusInteger());
         
@@ -377,7 +401,7 @@
         
         _jObject.put("produtoprecoid", pobj.getProdutoPrecoID());
         
-        _jObject.put("codigobarra", pobj.getCodigoBarra());
+        _jObject.put("codigobarra", textoParaJson(pobj.getCodigoBarra(), nulosExplicitos));
             
         _jObject.put("codigobarraid", pobj.getCodigoBarraID());
         
@@ -407,15 +431,31 @@
      * down.
      */
     public void fromJson(JSONObject jObject, ProdutoLoockup pobj) throws Exception {
+        fromJson(jObject, pobj, false);
+    }
+
+    /**
+     * Same as fromJson(jObject, pobj), with a choice of what a JSON null does to a text field.
+     * With limparTextosNulos set, a referencia, descricao or codigobarra key that is present and
+     * null sets the field to null, which is the counterpart of toJson with nulosExplicitos.
+     * A missing key never clears anything, so partial documents stay safe to apply. A null under
+     * a numeric key is skipped in both modes, because there is no neutral number to store for it.
+     */
+    public void fromJson(JSONObject jObject, ProdutoLoockup pobj, boolean limparTextosNulos) throws Exception {
         
         if(jObject.has("_id") && !jObject.isNull("_id"))
             pobj.setId(jObject.getInt("_id"));
             
         if(jObject.has("referencia") && !jObject.isNull("referencia"))
             pobj.setReferencia(jObject.getString("referencia"));
+        // Here the key is either missing or null; only the null one may clear the field.
+        else if(limparTextosNulos && jObject.has("referencia"))
+            pobj.setReferencia(null);
             
         if(jObject.has("descricao") && !jObject.isNull("descricao"))
             pobj.setDescricao(jObject.getString("descricao"));
+        else if(limparTextosNulos && jObject.has("descricao"))
+            pobj.setDescricao(null);
             
         if(jObject.has("status") && !jObject.isNull("status"))
             pobj.setStatusInteger(jObject.getInt("status"));
@@ -448,6 +488,8 @@
         // bindToContentValues writes it.
         if(jObject.has("codigobarra") && !jObject.isNull("codigobarra"))
             pobj.setCodigoBarra(jObject.getString("codigobarra"));
+        else if(limparTextosNulos && jObject.has("codigobarra"))
+            pobj.setCodigoBarra(null);
             
         if(jObject.has("codigobarraid") && !jObject.isNull("codigobarraid"))
             pobj.setCodigoBarraID(jObject.getInt("codigobarraid"));
